Options of a user-defined field carry a name, but nothing here says how they should be ordered for display or found from the text a user typed. The parent only holds a plain list, so each screen or import has to invent its own rules for accents, letter case, stray spaces and unnamed options.

We want one shared behaviour: list a field's options alphabetically as a Portuguese reader expects, with unnamed ones last, and find an option by its name regardless of case or surrounding spaces. Stored data, equality and the parent's own list must stay untouched.

The entity today is a plain holder. The nome column is an optional string of up to 60 characters, setNome assigns whatever it receives, and setCodigoCampo assigns the parent. Neither does anything with the name beyond storing it. The header comment says that equality, hashing and toString look only at codigoItem, so the name, the one thing a user recognises an option by, has no behaviour at all.

That matters because options are handled as a group. Sipcamposusuario keeps a List of Sipcamposusuarioitens and has a setter that takes such a list. Nothing in the option class tells a holder of that list how to sort it or how to turn typed text into an option, so any code that needs either probably writes its own comparison, and two such comparisons can easily disagree.

The obvious comparison is also the wrong one. Take three options named "zinco", "Água" and "Banana". Sorting on the raw strings goes by character value, where B is 66, z is 122 and Á is 193, so the result is "Banana", "zinco", "Água". With the new ordering the same three come out as "Água", "Banana", "zinco", which is what a reader expects. A case-insensitive string comparison would not fix this, since Á would still land after z; it takes a Collator. I fix its locale to Brazilian Portuguese instead of using the server default, because the order should not depend on how a machine is configured. That locale is my inference from the language of the identifiers and the package.

I also set canonical decomposition on the collator. The default mode is documented as correct only for languages without accents, and a name may arrive either with a single accented character or with a letter followed by a combining mark. Decomposition makes both forms sort to the same place, at a cost that is negligible for lists of options.

I considered making the entity Comparable and decided against it. A natural order by name would disagree with equality, which uses the code alone: two instances with code 7, one of them renamed, are equal yet would compare as different. Sorted sets and maps misbehave under exactly that mismatch. A private comparator used only inside the ordering operation gives the same benefit without changing what the class promises everywhere else.

I also considered a named query with an ORDER BY. Its treatment of accents and of null names would follow the database's settings, so it could differ from an in-memory sort of the parent's list, and the aim is a single rule. Working on the collection the caller already holds avoids that and leaves the mapping alone. If some field turns out to have very many options, a query can be reconsidered, but this looks like small pick-list data.

Ordering returns a new list. The parent's collection is the other side of this entity's mapped link and may well be a managed collection, so sorting it in place would be an unwelcome side effect of merely displaying it. Copying into an ArrayList keeps the argument as it was, and it accepts any Collection.

Names can be missing, because nothing in the nome mapping demands a value. I treat null, empty and all-space names alike as unnamed and place them after every named option. Names are not declared unique either, so equal names fall back to codigoItem in ascending order, which makes the result repeatable. The code is marked NotNull, but that is checked on validation and not on construction, so a fresh object can still have none; the comparator puts such an object last among its ties instead of failing.

For lookup, the text and the name are trimmed and compared without regard to case. If an option is named "Sim", the text " sim " is not equal to it under a plain string comparison, whereas the new check answers true. Searching for "nao" does not find "Não": accents can distinguish two legitimate options, so I would rather return nothing than guess. Blank text finds nothing, even when the list contains unnamed options, and a search without a match returns null.

When several options match, the lookup walks them in the display order and returns the first. With two options both named "Sim", coded 9 and 4, the result is the one coded 4, whatever order the list arrived in. Sorting before searching is more work than a single pass, but it ties both operations to one rule, and that consistency is worth more here than a few comparisons.

Lazy loading deserves some care. An option may be a proxy, and reading its fields directly from the comparator would then see nulls, so the comparator goes through getNome and getCodigoItem. The name check is a public instance method for the same reason. None of this touches codigoCampo, so neither operation loads the lazy parent; it also means the caller must pass the options of a single field, which the comments state. The new public method names avoid the getter pattern, so bean-based tools should not take them for properties.

Tests should pin down the accented ordering above, unnamed options last for null and for blank names, the tie broken by code, and the input list left in its original order. For lookup they should cover different case, outer spaces, the accent mismatch, blank text against an unnamed option, duplicates and no match. Existing callers need no change: the fields, their column annotations and the accessors keep their present form, and I only extend the header comment to mention the new responsibility.

@@ -2,13 +2,21 @@
  * Maps one option of a user-defined field: its own numeric code, a name of up to 60 characters and
  * a required, lazily loaded link to the owning Sipcamposusuario. That link is the side that writes
  * the foreign key behind the parent's item list. Equality, hashing and toString use only
- * codigoItem.
+ * codigoItem. The options of one field can also be put in name order and looked up by name; that
+ * order is separate from equality, so the class is deliberately not Comparable.
  */
 package br.com.zalleto.sip.persistence.entity;
 
 import br.com.zalleto.sip.persistence.auditoria.Audited;
 
 import java.io.Serializable;
+import java.text.Collator;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+import java.util.Locale;
 
 import javax.persistence.Basic;
 import javax.persistence.Column;
@@ -27,11 +35,16 @@
 public class Sipcamposusuarioitens implements Serializable {
 
     private static final long serialVersionUID = 1L;
+    // Fixed, so that the name order does not depend on the server's default locale.
+    private static final Locale LOCALE_NOMES = new Locale("pt", "BR");
     @Id
     @Basic(optional = false)
     @NotNull
     @Column(name = "CODIGO_ITEM")
     private Integer codigoItem;
+    /**
+     * Optional and not unique: unnamed options sort last and equal names are ordered by codigoItem.
+     */
     @Size(max = 60)
     @Column(name = "NOME")
     private String nome;
@@ -66,12 +79,47 @@
         this.nome = nome;
     }
 
+    /**
+     * Ignores case and outer spaces, but not accents. Blank text matches nothing.
+     */
+    public boolean temNome(String texto) {
+        String procurado = limparNome(texto);
+        return procurado != null && procurado.equalsIgnoreCase(limparNome(nome));
+    }
+
+    private static String limparNome(String valor) {
+        String limpo = valor == null ? "" : valor.trim();
+        return limpo.isEmpty() ? null : limpo;
+    }
+
     public Sipcamposusuario getCodigoCampo() {
         return codigoCampo;
     }
 
     public void setCodigoCampo(Sipcamposusuario codigoCampo) {
         this.codigoCampo = codigoCampo;
+    }
+
+    /**
+     * Returns a new list with the options of one field in name order; the argument is not changed.
+     */
+    public static List<Sipcamposusuarioitens> ordenarPorNome(Collection<Sipcamposusuarioitens> itens) {
+        List<Sipcamposusuarioitens> ordenados = new ArrayList<Sipcamposusuarioitens>(itens);
+        Collections.sort(ordenados, new OrdemPorNome());
+        return ordenados;
+    }
+
+    /**
+     * Finds an option of one field by its name, or returns null. When several match, the first in
+     * name order is returned.
+     */
+    public static Sipcamposusuarioitens buscarPorNome(Collection<Sipcamposusuarioitens> itens, String texto) {
+        for (Sipcamposusuarioitens item : ordenarPorNome(itens)) {
+            if (item.temNome(texto)) {
+                return item;
+            }
+        }
+        return null;
     }
 
     /**
@@ -105,4 +153,31 @@
     public String toString() {
         return "entity.Sipcamposusuarioitens[ codigoItem=" + codigoItem + " ]";
     }
+
+    // Reads through the getters because an option may be a lazy proxy.
+    private static class OrdemPorNome implements Comparator<Sipcamposusuarioitens> {
+
+        private final Collator collator = Collator.getInstance(LOCALE_NOMES);
+
+        OrdemPorNome() {
+            collator.setDecomposition(Collator.CANONICAL_DECOMPOSITION);
+        }
+
+        @Override
+        public int compare(Sipcamposusuarioitens a, Sipcamposusuarioitens b) {
+            String nomeA = limparNome(a.getNome());
+            String nomeB = limparNome(b.getNome());
+            int ordem = nomeA != null && nomeB != null ? collator.compare(nomeA, nomeB) : nulosPorUltimo(nomeA, nomeB);
+            if (ordem != 0) {
+                return ordem;
+            }
+            Integer codigoA = a.getCodigoItem();
+            Integer codigoB = b.getCodigoItem();
+            return codigoA != null && codigoB != null ? codigoA.compareTo(codigoB) : nulosPorUltimo(codigoA, codigoB);
+        }
+
+        private static int nulosPorUltimo(Object a, Object b) {
+            return (a == null ? 1 : 0) - (b == null ? 1 : 0);
+        }
+    }
 }
